Channel packages hold a price and a name, but there is no way to put a list of them in order. Any screen showing a service plan's packages has to take them as they arrive or write its own comparison. We want packages to be listable cheapest first or alphabetically, ignoring case. Ties should always come out in the same order, and packages without a usable name, as well as empty entries, should not break the sort or lead an alphabetical list. Ordering for display must leave the service plan's own list untouched, and a missing list should stay missing.

ChannelPackage today is a pure data holder. Its header comment says as much: the JSON mapper fills it through the setters and reads it back through the getters, and toString, hashCode and equals pass all nine fields to a chain. Price and name are there to be read, but nothing in the class says how two packages relate to each other when they stand in a list.

That matters because packages do travel in lists. ServicePlan hands them out as a List<ChannelPackage> from getChannelPackages. A screen that wants the cheapest package on top has to write its own comparison over getPrice, and a second screen would write it again, probably with slightly different treatment of ties and missing names. The rule depends only on fields of this class, so this is where I want it.

The first choice is the shape. Making the class Comparable would give it one natural order, but there are two equally sensible ones here, price and name, and neither is more natural than the other. Two public comparators, BY_PRICE and BY_NAME, keep the choice with the caller and work with whatever sorting code the caller already uses.

Take three packages: "Sport" at 4.5 with id 7, "cinema" at 9.95 with id 3, and "Kids" at 4.5 with id 9, arriving in that order. At present a screen that walks the list shows Sport, cinema, Kids. With BY_PRICE the result is Kids, Sport, cinema, because the tie at 4.5 is settled by name. With BY_NAME it is cinema, Kids, Sport.

The name example also shows why I compare without regard to case. A plain compareTo puts capitals before small letters, so the same three names would come out as Kids, Sport, cinema, which looks wrong to a viewer. compareToIgnoreCase fixes that. It is not a full language-aware collation, so an accented first letter still sorts after z. A Collator would handle that, but its result depends on the device locale, and I prefer one fixed order for a small first step.

Price is a double, so the comparison needs some care. Subtracting and casting to int would make 4.95 and 4.5 equal, since the difference of 0.45 truncates to zero. Double.compare avoids that and also gives NaN a defined place, after every other number. One consequence is worth knowing: the price field is a primitive, so a package whose price is never set holds 0.0 and sorts among the free ones. The class has no way to tell the two apart, and I do not try to guess.

Names can be absent. The field is a String that the setter stores as given, so null is possible, and calling compareToIgnoreCase on it would throw in the middle of a sort. An empty or blank name would not throw but would come first, putting an untitled package at the top of an alphabetical list. I treat null and blank alike through a small hasName check and send both to the end. Two unnamed packages compare as equal by name and move on to the next key.

Ties need a last word. Two packages can share both price and name, and then the outcome would depend on the order in which the list happened to arrive. Each ordering therefore uses the other one's key second and the id last. The id is a long, so I compare it with less-than rather than subtracting, because a difference of two longs can overflow and does not fit an int anyway.

Null entries in a list are the other hazard. A parsed array may well contain one, and whether the mapper lets it through still has to be checked. Rather than depend on the answer, the shared base class ListOrder deals with it before either key is looked at: the same reference on both sides gives 0, a null on the left gives 1, and a null on the right gives -1. Nulls thus collect at the end, and the key comparisons never see one.

Comparators alone leave a trap. Calling Collections.sort directly on the list from a service plan would most likely rearrange the plan's own data, and the mapper for ServicePlan walks its package list element by element, so a display preference could end up in the written JSON. That is why I also add sortedCopy, which copies the list into a new ArrayList and sorts the copy. The packages themselves are shared between the two lists, which is fine because sorting changes none of them.

For a null list sortedCopy returns null. An empty list would be friendlier to a loop, but it would blur the difference between a plan that carries no package list and one that carries an empty list, and a screen may want to show those differently. An empty input gives a new empty list.

The orderings are deliberately looser than equals. The chain in equals also pairs fields such as externalId and extrafields, while the comparators look only at price, name and id. Two packages that differ just in externalId compare as 0 and are still unequal. For sorting a list that is harmless, as both stay in it, but a TreeSet built on one of these comparators would drop one of them. I state that in the comment on ListOrder so that nobody picks them for a sorted set by accident.

Serialization is not affected. serialVersionUID stays at 1, the new members are static constants, methods and a nested class, and static fields are not part of the stream. No instance field appears, so the nine-field chains need no matching entry. The comparison helpers are private and are not named like getters or setters, so they should mean nothing to the mapper either.

A test should pin down the three-package example in both orders, including the lower-case "cinema". It should add a package with a null name and one with a blank name and expect both last under BY_NAME, put a null entry first in the input and expect it at the end, and give two packages the same price and name so that the lower id wins whichever way round they arrive. For sortedCopy it should check that the source list keeps its order after the call and that null in gives null out.

@@ -3,11 +3,15 @@
  * store references, response element type, and two lists of service plan references and extra
  * fields. ChannelPackage$$JsonObjectMapper fills it through the setters and reads it back through
  * the getters. toString, hashCode and equals each pass every one of the nine fields to a
- * builder-style chain.
+ * builder-style chain. For screens that list packages, the class also offers one ordering by price
+ * and one by name, and a sorted copy of a package list.
  */
 package tv.lanvino.com.androidrightvsdk.models.household;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -23,6 +27,31 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cheapest package first. Equal prices are settled by name and then by id. Null entries go
+     * last.
+     */
+    public static final Comparator<ChannelPackage> BY_PRICE = new ListOrder() {
+        @Override
+        int compareKeys(ChannelPackage left, ChannelPackage right) {
+            int result = left.comparePrice(right);
+            return result != 0 ? result : left.compareName(right);
+        }
+    };
+
+    /**
+     * Alphabetical without regard to case, packages without a name after all named ones. Equal
+     * names are settled by price and then by id. Null entries go last.
+     */
+    public static final Comparator<ChannelPackage> BY_NAME = new ListOrder() {
+        @Override
+        int compareKeys(ChannelPackage left, ChannelPackage right) {
+            int result = left.compareName(right);
+            return result != 0 ? result : left.comparePrice(right);
+        }
+    };
+
     private String responseElementType;
     private double price;
     /**
@@ -53,6 +82,14 @@
         this.price = price;
     }
 
+    /**
+     * Negative when this package is cheaper than the other one. A price that was never set is 0.0
+     * and so counts as free.
+     */
+    private int comparePrice(ChannelPackage other) {
+        return Double.compare(price, other.price);
+    }
+
     public List<ServicePlanReference> getServicePlanReferenceList() {
         return servicePlanReferenceList;
     }
@@ -73,6 +110,23 @@
         this.name = name;
     }
 
+    /**
+     * A null or blank name gives a viewer nothing to read, so both count as no name.
+     */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Compares the names without regard to case. A package without a name comes after one that has
+     * a name, and two packages without a name are equal here.
+     */
+    private int compareName(ChannelPackage other) {
+        boolean named = hasName();
+        if (named != other.hasName()) return named ? -1 : 1;
+        return named ? name.compareToIgnoreCase(other.name) : 0;
+    }
+
     public List<ExtraField> getExtrafields() {
         return extrafields;
     }
@@ -103,6 +157,15 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Lower id first. The ids are longs, so they are compared and not subtracted, which could
+     * overflow.
+     */
+    private int compareId(ChannelPackage other) {
+        if (id == other.id) return 0;
+        return id < other.id ? -1 : 1;
     }
 
     public String getStoreProductReferenceId() {
@@ -182,4 +245,43 @@
                 .a;
 
     }
+
+    /**
+     * Returns a new list with the same packages in the given order, normally BY_PRICE or BY_NAME.
+     * The list passed in keeps its own order, so a service plan's packages can be sorted for
+     * display without changing the plan. A null list gives null, which keeps a missing list apart
+     * from an empty one.
+     */
+    public static List<ChannelPackage> sortedCopy(List<ChannelPackage> packages,
+                                                  Comparator<? super ChannelPackage> order) {
+        if (packages == null) return null;
+
+        List<ChannelPackage> sorted = new ArrayList<ChannelPackage>(packages);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Common part of the orderings: null entries go last, and the id decides when the keys are
+     * equal. The result can be 0 for packages that equals tells apart, because only price, name
+     * and id are looked at. The orderings are meant for sorting lists, not for sorted sets or
+     * maps.
+     */
+    private abstract static class ListOrder implements Comparator<ChannelPackage> {
+
+        /**
+         * Compares the fields this ordering is about. Neither package is null.
+         */
+        abstract int compareKeys(ChannelPackage left, ChannelPackage right);
+
+        @Override
+        public final int compare(ChannelPackage left, ChannelPackage right) {
+            if (left == right) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+
+            int result = compareKeys(left, right);
+            return result != 0 ? result : left.compareId(right);
+        }
+    }
 }
